The MainActivity tests only ever drive one station, and it sits alone in its playlist. A quality chip or mini player that always used the first playlist entry would therefore pass, and nothing checks what the chip does when no station is playing. Please cover switching between two stations: the mini player should show the new station, and its button and the chip's restart should act on that station. Also check that changing the quality with nothing playing, or with a station paused, never touches playback. Listeners would notice mistakes there at once.

The tests push a session into the app through `sessionState(state: Int)`, and that helper always passes `station()` to `host.sessionState`. Only the playback state can vary. The playlist has the same limit: where the chip test and the mini player test call `playFromPlaylist`, they pass `station().mediaId` and an `arrayListOf` that holds only `station()`. No test can therefore tell the current station apart from the only station there is.

That matters because the recorded transport calls carry a media id. Suppose the mini player's button sent the id of the first playlist entry instead of the station the session reports. With a playlist of one, both rules give the same id, so the check passes for the wrong reason. The same is true of a chip that remembers the station it saw first and restarts that one after every change of quality.

The second gap concerns the state in which the chip is clicked. The existing test clicks the chip four times before anything is played and compares the stored `BITRATE` values and labels with 0 to "LQ", 1 to "MQ", 2 to "HQ" and 3 to "HLS". It does not look at the transport calls made during those clicks. A chip that sent a stop and a play on every click would still produce exactly that list.

The need, then, is for a second station and for checks that depend on which station is current and whether it plays. I add `otherStation()`, written as a plain constructor call like `station()`, with id 2 and the title "Second Wave". I prefer this to giving `station()` an id and a title as parameters, because most tests want the same fixed station and read better without arguments. Two named stations also make the expected strings "play station_1" and "play station_2" easy to follow.

`otherStation()` reuses the stream paths of the first station. These tests record transport calls and do not listen to audio, so a separate set of paths would suggest a difference that no check relies on. The comment on the helper says so, which should keep a later reader from taking the shared paths for a copying mistake.

For the session I give `sessionState` a second parameter, `current`, that defaults to `station()`. Existing calls such as `sessionState(PlaybackStateCompat.STATE_PLAYING)` keep their meaning, since they still push the first station. On top of it, `switchTo` starts the wanted station from a playlist of both and then reports it in the given state. The playlist order is fixed, with `station()` first, so choosing `otherStation()` always means choosing an entry that is not at the front.

The existing chip test gets the missing check for the case where nothing has been played. The record in `RecordingTransportControls.calls` is cleared before the four clicks and must still be empty after them. Clearing first is necessary, because the record probably outlives a single test and could otherwise hold calls from launching the activity or from earlier work. The comparison of bitrates and labels stays exactly as it is.

The paused case gets its own test. A listener who pauses a station and then picks another quality does not expect sound to start. After `switchTo(station(), PlaybackStateCompat.STATE_PAUSED)` and one click, the test expects `BITRATE` 0, the label "LQ" and an empty list of calls. The stored value and the label matter here as well, because a chip that ignored the click altogether would also leave the call list empty.

A second new chip test makes both stations play in turn. It reports `station()` as playing, switches to `otherStation()`, clears the record and clicks. The expected calls are "stop" followed by "play station_2". A chip that restarted the first playlist entry, or the station it met first, would record "play station_1" and fail, whereas a playlist of one could not have exposed it.

That test then switches back to `station()` and clicks again, which must record "stop" and "play station_1". Without the way back, a chip that always chose the last playlist entry would get through. The two clicks also move the bitrate from the unset default to 0 and then to 1, so the final check on `BITRATE` is 1. This confirms that each click advances the setting once even when it also restarts a stream.

For the mini player, the new test reports the first station as paused, waits for "Radio Record", then switches and waits for "Second Wave". Once the new title is there, the old one must be gone, so leftover text would fail the test. I use `waitFor` for both titles because the view is updated through a posted change. I do not check a track title for the second station, since the test server probably has no current track for it and the assertion would then describe the fixture rather than the app.

After the switch, the button is tried in both states. While `otherStation()` is paused, a click must record "play station_2". For the playing state the test calls `sessionState` with `otherStation()` as its second argument, because falling back to the default would silently move the session back to the first station. The click must then record "pause", the same call that the existing test expects for the first station.

One assumption still has to be confirmed by running the tests: that the chip restarts a stream only while a station plays. The comment "While a station plays, the next bitrate restarts it" in the existing test points that way, so an empty call list is probably what the app gives today for both the untouched and the paused case. If either check fails, the chip starts playback the listener did not ask for, and I would want the app fixed rather than the check relaxed. I also extend the comment at the top of the file, so that the next person who writes a test about station choice knows to use the second station.

@@ -4,7 +4,8 @@
  * records each transport call as a string; tests clear the record just before the click they
  * check. sessionState pushes a station and a playback state into the service's session and waits
  * until MediaManager reports both. This is how a test puts the app into paused or playing without
- * a real player.
+ * a real player. Most tests need only the one station of station(). Tests that check which station
+ * a transport call names use switchTo, which plays from a playlist that also holds otherStation().
  */
 package su.lornero.record
 
@@ -48,7 +49,24 @@
         host.server.rootUrl + "audio/station/record/hls.wav"
     )
 
-    private fun sessionState(state: Int) = host.sessionState(station(), state)
+    /**
+     * A second station for the same playlist. It shares the first one's streams, because the tests
+     * check only which station a call names. Station id 2 appears as station_2 in the recorded play
+     * calls.
+     */
+    private fun otherStation() = Station(
+        2, "other", "Second Wave", "Rock", 2, false, "", host.server.rootUrl + "audio/station/record/64.wav",
+        host.server.rootUrl + "audio/station/record/128.wav", host.server.rootUrl + "audio/station/record/320.wav",
+        host.server.rootUrl + "audio/station/record/hls.wav"
+    )
+
+    private fun sessionState(state: Int, current: Station = station()) = host.sessionState(current, state)
+
+    /** Starts [current] from a playlist of both stations and reports it in [state]. */
+    private fun switchTo(current: Station, state: Int) {
+        host.mediaManager.playFromPlaylist(current.mediaId, arrayListOf(station(), otherStation()))
+        sessionState(state, current)
+    }
 
     @Test
     fun tabsAndTheFavouriteSnackbar() {
@@ -94,6 +112,7 @@
         assertEquals("HLS", chip.text)
 
         val seen = mutableListOf<Pair<Int, String>>()
+        RecordingTransportControls.calls.clear()
         // Worked trace: the four clicks store 0, 1, 2 and 3 with the labels LQ, MQ, HQ and HLS.
         // After 3, the next click wraps back to 0, as the end of this test shows.
         repeat(4) {
@@ -102,6 +121,8 @@
             seen += host.prefs.prefs.getInt("BITRATE", -1) to chip.text.toString()
         }
         assertEquals(listOf(0 to "LQ", 1 to "MQ", 2 to "HQ", 3 to "HLS"), seen)
+        // Nothing has been played yet, so the clicks change the setting and nothing else.
+        assertEquals(emptyList<String>(), RecordingTransportControls.calls)
 
         // While a station plays, the next bitrate restarts it
         host.mediaManager.playFromPlaylist(station().mediaId, arrayListOf(station()))
@@ -113,6 +134,44 @@
         // BITRATE goes from 3 to 0.
         assertEquals(listOf("stop", "play station_1"), RecordingTransportControls.calls)
         assertEquals(0, host.prefs.prefs.getInt("BITRATE", -1))
+    }
+
+    @Test
+    fun theChipLeavesAPausedStationPaused() {
+        val activity = host.launch().get()
+        val chip = activity.binding.player.findViewById<com.google.android.material.chip.Chip>(R.id.quality_button)
+        switchTo(station(), PlaybackStateCompat.STATE_PAUSED)
+
+        RecordingTransportControls.calls.clear()
+        chip.performClick()
+        host.idle()
+        // The next bitrate is stored and shown, but the paused station does not start again.
+        assertEquals(0, host.prefs.prefs.getInt("BITRATE", -1))
+        assertEquals("LQ", chip.text.toString())
+        assertEquals(emptyList<String>(), RecordingTransportControls.calls)
+    }
+
+    @Test
+    fun theChipRestartsTheStationThatPlaysNow() {
+        val activity = host.launch().get()
+        val chip = activity.binding.player.findViewById<com.google.android.material.chip.Chip>(R.id.quality_button)
+        switchTo(station(), PlaybackStateCompat.STATE_PLAYING)
+
+        // The second station of the playlist is restarted, not the one that played first
+        switchTo(otherStation(), PlaybackStateCompat.STATE_PLAYING)
+        RecordingTransportControls.calls.clear()
+        chip.performClick()
+        host.idle()
+        assertEquals(listOf("stop", "play station_2"), RecordingTransportControls.calls)
+
+        // Back on the first station, the next click restarts that one
+        switchTo(station(), PlaybackStateCompat.STATE_PLAYING)
+        RecordingTransportControls.calls.clear()
+        chip.performClick()
+        host.idle()
+        assertEquals(listOf("stop", "play station_1"), RecordingTransportControls.calls)
+        // Two clicks from the unset default: first 0, then 1.
+        assertEquals(1, host.prefs.prefs.getInt("BITRATE", -1))
     }
 
     @Test
@@ -137,4 +196,26 @@
         control.performClick()
         assertEquals(listOf("pause"), RecordingTransportControls.calls)
     }
+
+    @Test
+    fun theMiniPlayerFollowsASwitchToAnotherStation() {
+        val activity = host.launch().get()
+        switchTo(station(), PlaybackStateCompat.STATE_PAUSED)
+        host.waitFor { texts(activity.binding.player).contains("Radio Record") }
+
+        switchTo(otherStation(), PlaybackStateCompat.STATE_PAUSED)
+        host.waitFor { texts(activity.binding.player).contains("Second Wave") }
+        assertTrue("Radio Record" !in texts(activity.binding.player))
+
+        // The button acts on the station that is shown now
+        val control = activity.binding.player.findViewById<View>(R.id.control_button)
+        RecordingTransportControls.calls.clear()
+        control.performClick()
+        assertEquals(listOf("play station_2"), RecordingTransportControls.calls)
+
+        sessionState(PlaybackStateCompat.STATE_PLAYING, otherStation())
+        RecordingTransportControls.calls.clear()
+        control.performClick()
+        assertEquals(listOf("pause"), RecordingTransportControls.calls)
+    }
 }
